When a user deletes material, the result of the deletion says nothing about what happened on disk. `deleteMaterial` hands back every item it was given, whether its file was deleted, was never there, or could not be deleted. A profile screen therefore cannot tell the user that some files are still taking up space, or offer to try those again.

Offer a way to delete material that tells these three cases apart for each item, in input order. Existing callers of `deleteMaterial` must keep getting the full list they get today.

`deleteMaterial` builds a `File` from each item's `path`, calls `delete()` if the file exists, and then adds the item to `collect` in every case. The Boolean that `File.delete()` returns is dropped. That return value is the only sign of an ordinary failure, because `java.io.File` returns false instead of throwing when the file system refuses. The information therefore exists for a moment inside the loop and is lost before `onNext`.

Take three items: `a.jpg` exists and can be deleted, `b.jpg` has no file, and `c.jpg` exists but `delete()` returns false. Today the subscriber receives one list holding a, b and c, which is the same list it would receive if all three files had been deleted. With the new operation, the subscriber receives one report with a in `deleted`, b in `missing` and c in `failed`. A screen can then drop the first two from its list and keep the third.

The tempting small fix is to add an item to `collect` only when `delete()` succeeds. I rule that out because the comment in the loop states that three inputs always yield three entries, and a caller probably uses the emitted list to remove entries from the screen. Filtering would also leave out `b.jpg`, whose file is already gone, so a stale entry could never be cleared. The existing method keeps its result, and the finer answer gets its own method, `deleteMaterialWithReport`.

I prefer three lists to a single list of failures. A missing file and a failed deletion call for different reactions: the first needs nothing more, while the second may deserve a retry or a message. `DeleteReport` is a small data class nested in `MineModel`, next to the operation that produces it. Each item lands in exactly one list, so the three sizes add up to the input size, and each list keeps the input order because the loop runs over the input once.

Both operations should agree on what deleting an item means, so the file handling moves into one private function, `removeFile`. It returns a private enum value: `MISSING` when the file does not exist, otherwise `DELETED` or `FAILED` according to what `delete()` returns. `deleteMaterial` calls it and ignores the answer, so it still makes the same `exists()` and `delete()` calls in the same order and still adds every item. The enum stays private because callers only need the lists.

A few edge cases follow from this. If two items share a path, the first deletes the file and the second finds nothing, so they end up in `deleted` and `missing` respectively, which is an accurate account. A path that points to a non-empty directory gives `FAILED`, because `File.delete()` does not remove such a directory. If another process removes the file between `exists()` and `delete()`, the item is reported as failed although the file is gone. A retry then reports it as missing, so I accept that instead of adding a second existence check.

The threading and emission contract matches the existing method. `Observable.create` does the file work on the subscribing thread, so a caller still has to choose a background scheduler. The new method emits exactly one report and then completes, and an empty input gives a report with three empty lists. An exception thrown in the loop reaches the subscriber through `onError`, as it does with `create` today.

The new method is not an override, because `UserApi` is declared elsewhere and I want to leave that contract alone here. `MinePresenter` creates the model with `MineModel()`, and that call keeps working since the constructor does not change. If the presenter holds the model through an interface type, which is probable, that interface will need the method before a screen can use it, and that still has to be checked. The header comment calls `deleteMaterial` the one local operation, so it has to mention both now.

A test can use a temporary folder with one ordinary file, one path without a file, and one non-empty directory as a dependable way to make `delete()` fail. It should pin that the report sorts the three into `deleted`, `missing` and `failed`, and that the ordinary file is really gone. Running `deleteMaterial` on a fresh copy of the same setup should still emit all three items in input order. A duplicate path and an empty input are worth one short case each.

@@ -1,8 +1,9 @@
 /*
  * Serves the user profile screens. Most methods return the Observable from
  * OverseasApi.getService2() unchanged, so the caller subscribes, picks threads and unwraps the
- * HttpResult. The one local operation, deleteMaterial, removes files on disk and reports the
- * processed items as a single emitted list. No state is held between calls.
+ * HttpResult. The local operations remove files on disk: deleteMaterial reports the processed items
+ * as a single emitted list, and deleteMaterialWithReport emits a single report that sorts them by
+ * outcome. No state is held between calls.
  */
 package com.mobile.kadian.mvp.model
 
@@ -23,6 +24,19 @@
 import io.reactivex.rxjava3.core.Observable
 
 class MineModel : BaseModel(), UserApi {
+    // What became of the file behind one item.
+    private enum class Removal { DELETED, MISSING, FAILED }
+
+    // Outcome of deleteMaterialWithReport. Every input item is in exactly one of the lists, and
+    // each list keeps the input order.
+    data class DeleteReport(
+        val deleted: List<CameraFaceBean>,
+        // There was no file at the item's path.
+        val missing: List<CameraFaceBean>,
+        // The file existed but could not be deleted.
+        val failed: List<CameraFaceBean>
+    )
+
     override fun getUserInfo(): Observable<HttpResult<UserBean?>?> {
        return OverseasApi.getService2().getUserInfo()
     }
@@ -40,12 +54,9 @@
         return Observable.create {
             val collect = mutableListOf<CameraFaceBean>()
             result.forEach {
-                val file = File(it.path)
-                if (file.exists()) {
-                    file.delete()
-                }
-                // Each item is added whether or not its file existed, so three inputs always yield
-                // three entries in input order.
+                removeFile(it)
+                // Each item is added whatever became of its file, so three inputs always yield
+                // three entries in input order. deleteMaterialWithReport tells the outcomes apart.
                 collect.add(it)
             }
             it.onNext(collect)
@@ -53,6 +64,25 @@
         }
     }
 
+
+    // Deletes files the way deleteMaterial does, also on the subscribing thread. It emits exactly
+    // one report, with three empty lists for an empty input, then completes.
+    fun deleteMaterialWithReport(result: List<CameraFaceBean>): Observable<DeleteReport> {
+        return Observable.create { emitter ->
+            val deleted = mutableListOf<CameraFaceBean>()
+            val missing = mutableListOf<CameraFaceBean>()
+            val failed = mutableListOf<CameraFaceBean>()
+            result.forEach { item ->
+                when (removeFile(item)) {
+                    Removal.DELETED -> deleted.add(item)
+                    Removal.MISSING -> missing.add(item)
+                    Removal.FAILED -> failed.add(item)
+                }
+            }
+            emitter.onNext(DeleteReport(deleted, missing, failed))
+            emitter.onComplete()
+        }
+    }
 
     override fun getOssKey2(param: HashMap<String,String>): Observable<HttpResult<OssFormarBean?>?> {
         val hash = HashMap<String?,String?>()
@@ -71,4 +101,13 @@
         return OverseasApi.getService2().msgCount()
     }
 
+    // File.delete() returns false instead of throwing when the file system refuses.
+    private fun removeFile(item: CameraFaceBean): Removal {
+        val file = File(item.path)
+        if (!file.exists()) {
+            return Removal.MISSING
+        }
+        return if (file.delete()) Removal.DELETED else Removal.FAILED
+    }
+
 }
